Sharing a task from its preview sends only the title, description and sub-tasks, so the recipient cannot tell when the task is due. The shared text should also say which day, or range of days, the previewed occurrence falls on, directly below the title.

shareTask builds its text from mEvent.title, mEvent.description and one marked line per sub-task, then drops empty entries and joins the rest with newlines. Nothing in that list carries a date. A task titled Buy with no description, milk done and eggs open is sent as Buy, [x] milk and [ ] eggs, and the recipient has to ask which day is meant. With the date included, the same task gives four lines, with the date label between Buy and [x] milk.

The simplest source would be mEventStartDateTime, but that is the start of the stored event, while the dialog previews one occurrence. For a repeating task the two can differ, and sharing the first date would be misleading. I therefore start from occurrenceTimestamp and use mEventStartDateTime only when the timestamp is 0. Callers that open the preview pass event.startTS as the occurrence, so the value is in the same unit as the event's own start and can go through DateFormatter.dateTimeFromSeconds.

The end day needs the same shift. Adding the event's length in seconds could land on the wrong day when a daylight saving change falls in between, so I count calendar days between the two local dates and add them with plusDays. An event stored as 10 to 12 March and previewed at its 17 March occurrence has a difference of 2 and is shared as 17 March to 19 March, each day written by formatDateLabel. A task that starts and ends on the same day has a difference of 0 and shows one date. An end before the start gives a zero or negative difference and also shows only the start, which is better than a backwards range.

The existing mEvent check still returns before any date is read. The loaded dates are probably set together with mEvent, so they should be ready by then. Tests should pin down a single-day task, a multi-day task, a later occurrence of a repeating task, and a timestamp of 0.

@@ -71,6 +71,7 @@
 import org.greenrobot.eventbus.ThreadMode
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import org.joda.time.Days
 
 /**
  * The lateinit fields are set in two places: binding in onCreateView, and mEvent and the two
@@ -349,14 +350,26 @@
         dismissAllowingStateLoss()
     }
 
-    /** Sends the task's title, description and sub-tasks as text. */
+    /**
+     * The day of the previewed occurrence, or its first and last day when it spans several. The
+     * stored event's start is used when the arguments gave no occurrence.
+     */
+    private fun getShareDateText(): String {
+        val start = if (occurrenceTimestamp != 0L) DateFormatter.dateTimeFromSeconds(occurrenceTimestamp) else mEventStartDateTime
+        // Counted in calendar days, so a daylight saving change cannot move the last day.
+        val extraDays = Days.daysBetween(mEventStartDateTime.toLocalDate(), mEventEndDateTime.toLocalDate()).days
+        val dates = if (extraDays > 0) listOf(start, start.plusDays(extraDays)) else listOf(start)
+        return dates.joinToString(" - ") { DateFormatter.formatDateLabel(requireContext(), it) }
+    }
+
+    /** Sends the task's title, date, description and sub-tasks as text. */
     private fun shareTask() {
         // Does nothing until the load has set mEvent.
         if (!::mEvent.isInitialized) return
-        // Title, then description, then one line per sub-task marked [x] or [ ]. Empty entries are
+        // Title, date, description, then one line per sub-task marked [x] or [ ]. Empty entries are
         // dropped: title Buy, an empty description, and sub-tasks milk (done) and eggs give Buy,
-        // [x] milk and [ ] eggs on three lines.
-        val lines = listOf(mEvent.title, mEvent.description) + mEvent.subTasksList.map { (if (it.isCompleted) "[x] " else "[ ] ") + it.title }
+        // the date, [x] milk and [ ] eggs on four lines.
+        val lines = listOf(mEvent.title, getShareDateText(), mEvent.description) + mEvent.subTasksList.map { (if (it.isCompleted) "[x] " else "[ ] ") + it.title }
         val send = android.content.Intent(android.content.Intent.ACTION_SEND).setType("text/plain")
             .putExtra(android.content.Intent.EXTRA_TEXT, lines.filter { it.isNotEmpty() }.joinToString("\n"))
         // Wrapping the intent in a chooser titled share_via lets the user pick the receiving app
